When several orders are selected for deletion and one of them may not be deleted, the whole run stops there. The user is never asked about the remaining orders, and the message does not say which order was refused. If a sell order is already gone and only its matching rows fail, the message still claims the PO could not be deleted.

A refused order should not stop the others. Once the run ends, one message should name each refused order with its reason, and say when only the matching rows remain. Any other error should still end the run as today.

The delete action wraps its work in one try, and a DeleteException is caught only at the outer level. The comment above the okToDelete call says so itself: such an exception ends the whole loop, and only its message text is shown. A refusal is an expected answer about one order, yet it is handled as if the entire run had broken down.

Take a selection of three orders numbered A1, A2 and A3, where the user confirms each one and okToDelete refuses A2 with the text "in use". Under the present lines A1 is deleted, A2 throws, control leaves the loop, and a message titled "Could not delete PO." shows just "in use". No question ever appears for A3, and nothing in the message says that A2 was the culprit. Under the new lines A1 is deleted, A2 is noted, A3 gets its question and is deleted, and afterwards the message reads "PO 'A2' was not deleted: in use".

There is a second case in the same lines. For a sell order, po.delete runs first, and only then are the matching rows looked up and deleted. If a DeleteException comes out of that second stage, the order itself has already been deleted, but the user reads "Could not delete PO." and would reasonably assume it is still there. With a sell order S7 whose matching row fails with "locked", the present text is "locked" alone; the new text is "PO 'S7' was deleted, but not all of its matching rows: locked". A local flag set straight after po.delete is enough to tell the two situations apart.

I put the inner try around all the deletion calls for one order rather than giving the matching rows a try of their own. The calls that may raise DeleteException today then stay together in one block, so I need not assume which of them declares it. The cost is that a failing matching row still ends the work on that order's other matching rows, as it does now; the wording "not all of its matching rows" is honest about that. The handler for DeleteException at the outer level has to go, because with the inner one in place it may have nothing left to catch, and the compiler rejects that if the exception is checked.

I considered checking the matching rows with okToDelete before touching the sell order, which would avoid the half-finished state altogether. But the present code never runs that check on them, and it might refuse a matching row precisely because it belongs to a sell order. That could block deletions that succeed today, so I leave the order of the steps alone and only make the outcome clear.

Another option is to show a message on the spot for each refusal and then carry on. That would put error boxes in between the confirmation questions, and with a large selection the user would have to remember them. Collecting the refusals in a StringBuffer and showing them once gives a single list to read. Each refusal takes its own line; I assume Message.msg shows line breaks sensibly, which still has to be checked on screen.

Other exceptions keep their meaning. Something like a lost connection would probably hit every later order too, so the catch for Exception still ends the run and shows its message as before. The refusals collected up to that point must not be lost, though, so the buffer is declared before the try and reported after the catch. In that mixed case the user sees the general error first and the list of refusals second. The refresh still comes last, so the listing reflects whatever was really deleted.

A few small cases follow from this. When nothing is refused the buffer stays empty and no extra message appears. An order the user declines never reaches the inner try, so it is not reported as refused. With a single selected order that is refused, the title is unchanged, but the text now starts with the PO number in front of the reason. The final comment about running after either catch becomes false with just one catch left, so it needs new wording, and the description at the top should mention the new behaviour.

A test should pin down that, with three confirmed orders and the middle one refused, the first and third are deleted and exactly one message names the second. It should also cover a sell order whose matching row fails, checking that the text says the order was deleted and that the next order still gets its question. A third case should refuse one order and let a later one raise a different exception, expecting both messages followed by the refresh.

@@ -1,7 +1,9 @@
 /*
  * Deletes the selected orders one at a time. It asks for confirmation for each order and checks
  * with DBObjectNavigator before deleting it. For a sell order it also deletes the matching rows
- * the factory returns. The listing is refreshed at the end, whether or not an error happened.
+ * the factory returns. An order that may not be deleted does not stop the others; all such orders
+ * are reported together after the loop. The listing is refreshed at the end, whether or not an
+ * error happened.
  */
 package ingen.oasis.orders.feature;
 
@@ -28,6 +30,10 @@
 
     public void action(FeatureAction action)
     {
+    	// One line for each order that was refused, kept outside the try so that it is still
+    	// reported when another error ends the loop.
+    	StringBuffer	refused = new StringBuffer();
+    	
     	try
     	{
     		UserContext context = UserLogin.getContext(action.getComponent(), 8192, 8);
@@ -45,35 +51,48 @@
                             "Ok to delete PO '" + po.getPONumber() + "'? (Data will NOT be recoverable).", 14);
                     if (nReturn == 2)
                     {
-                        // A DeleteException from here or later ends the whole loop, and only its
-                        // message text is shown.
-                        DBObjectNavigator.okToDelete(context, po);
-                        po.delete(context.getAnyConnection());
-                        
-                        if (po.isSell())
+                        boolean deleted = false;
+                        try
                         {
-                        	// Matching rows are looked up with 2 and the deleted order's DB and PO
-                        	// IDs, and each row found is deleted.
-                        	CHSC_PO[]	pos = CHSC_PO_Factory.getInstance().getMatchingRows(context, 2, po.getDBID(), po.getPOID());
-                        	for (int nIndex = 0; nIndex < pos.length; nIndex++)
-                        	{
-                        		pos[nIndex].delete(context.getAnyConnection());
-                        	}
+                            DBObjectNavigator.okToDelete(context, po);
+                            po.delete(context.getAnyConnection());
+                            deleted = true;
+                            
+                            if (po.isSell())
+                            {
+                            	// Matching rows are looked up with 2 and the deleted order's DB and PO
+                            	// IDs, and each row found is deleted.
+                            	CHSC_PO[]	pos = CHSC_PO_Factory.getInstance().getMatchingRows(context, 2, po.getDBID(), po.getPOID());
+                            	for (int nIndex = 0; nIndex < pos.length; nIndex++)
+                            	{
+                            		pos[nIndex].delete(context.getAnyConnection());
+                            	}
+                            }
+                        }
+                        catch(DeleteException de)
+                        {
+                        	// Only this order is given up; the next one still gets its question.
+                        	if (deleted)
+                        		refused.append("PO '" + po.getPONumber() + "' was deleted, but not all of its matching rows: ");
+                        	else
+                        		refused.append("PO '" + po.getPONumber() + "' was not deleted: ");
+                        	refused.append(de.getMessage() + "\n");
                         }
                     }
     			}
     		}
-    	}
-    	catch(DeleteException de)
-    	{
-    		Message.msg(action.getComponent(), "Could not delete PO.", de.getMessage());
     	}
     	catch(Exception ex)
     	{
     		Message.msg(action.getComponent(), "Could not delete PO.", ex);
     	}
     	
-    	// This runs after either catch, so the listing shows any orders deleted before a failure.
+    	if (refused.length() > 0)
+    	{
+    		Message.msg(action.getComponent(), "Could not delete PO.", refused.toString().trim());
+    	}
+    	
+    	// This runs even after a failure, so the listing shows any orders that were deleted.
     	action.getPanelListing().CMDRefresh();
     }
 }
